Sizing and writing a payment each carry their own full list of the twelve payment subtypes. The tag numbers sit as bare literals spread through the write branches, and the subtypes without payload are handled in three separate spots when the size is computed. Adding a subtype, or checking that size and bytes agree, means comparing two long chains by hand. Have the writing side state once which subtype gets which tag, and let both operations rely on that. Sizes, bytes on the wire, and the logging for an unknown subtype must stay exactly as they are.

The job of this class is to keep three operations in agreement about a closed set of payment subtypes. The class comment says so itself: allocationSize, write and read each branch on the same subtypes, and a new subtype means a new tag in all three. For sizing and writing, that agreement is held together only by two hand-kept instanceof chains that happen to list the same classes in the same order.

In write, every branch opens with its own literal, from buf.putInt(1) for PendingPayment up to buf.putInt(12) for Message3. Seven of those branches, the ones for Pending, Processing, Completed, Failed, Cancelled, Expired and Rejected, do nothing else. To see the whole numbering I have to read past the message, header, string and status code in between, so a duplicated or skipped number is easy to miss.

In allocationSize the same seven subtypes appear in three spots: five in the opening condition, ExpiredPayment in a nested block further down, and RejectedPayment after the status branch. All of them answer 4L for the same reason, which is that only the tag is sent. The comment on the first condition speaks of five variants, which is correct for that line but misleading to anyone who wants to know how many payloadless variants exist.

So there are really two questions mixed together: which tag a subtype has, and what follows the tag. I want to separate them. A private static method, tagOf, answers the first for all twelve subtypes and returns a NO_TAG value of 0 for anything else. Zero is safe as a marker because the tags run from 1 to 12. After that, allocationSize and write only need branches for the five subtypes that have a payload: SwapPayment, ActionPayment, TextPayment, PaymentState and Message3.

I considered naming twelve constants and leaving both chains in place. That would make the numbers readable, but the branches that only write a tag would remain, and so would the duplicated membership list, which is the larger part of the awkwardness. I also considered a lookup table keyed by class. The file decides subtypes with instanceof everywhere, and an exact class key would answer differently for a subclass of one of these types, so a plain chain in the same order as today's is the conservative choice.

Order is worth some care. Both present chains test from PendingPayment to Message3 in the same sequence, and tagOf keeps that sequence, so the tag chosen for any object is the one write chooses now. The payload branches also keep their relative order. The subtypes are probably direct siblings, in which case order has no effect at all, but I would rather not depend on that for the tag.

Unknown subtypes need to behave as they do now. At present allocationSize ends in a branch that calls Logger2.logUnreachable() and returns 0L, and write ends in one that makes the same call and puts nothing in the buffer. I move both decisions to the front, behind the NO_TAG check. Each operation still logs exactly once, the size is still 0, and write returns before it touches the buffer, so no stray zero tag can go out. The marker must never reach putInt, which is why the check comes ahead of the single tag write.

Take a CompletedPayment. Today allocationSize matches it in the opening condition and returns 4, and write reaches its third branch and puts the integer 3. With the new arrangement tagOf gives 3, allocationSize finds no payload branch for it and lands on the final return of 4, and write puts 3 and then matches nothing further. An ExpiredPayment follows the same path with tag 9, where today it is sized inside the nested block and written by a branch of its own.

For a TextPayment holding "done", the present size is 4 times 3 plus 8, which is 20, and write puts 8 before encoding the text. Neither the size expression nor the encoding calls need to change; the 8 simply comes from tagOf instead of from the branch. A PaymentState with the first status is sized at 8 and written as 10 followed by 1, since the status goes out as its ordinal plus one, and that stays true as well.

Failure timing inside write is also preserved. Today the tag is in the buffer before any payload field is touched, so a payment whose status were null would fail at status.getClass() with the tag already written. Writing the tag first and then branching on the payload keeps that sequence. The paymentBase.getClass() call ahead of both chains stays where it is, so a null payment still fails there, before tagOf is asked anything.

There is one trade-off I accept knowingly. Once a subtype has a tag, the last branch of allocationSize treats it as tag only. If someone later adds a subtype with a payload and forgets its size branch, the result is 4 with no log entry, whereas today the forgotten branch would log and give 0. Either result is wrong for such a subtype, but the new one is quieter. The class comment therefore has to spell out the steps: a tag in tagOf and read, plus a branch in allocationSize and write when there is a payload.

The cost at run time is negligible. A PendingPayment goes from one type test to six in each operation, one in tagOf and five that fail on the payload branches. A Message3 goes from twelve to seventeen. These are cheap checks beside the string encoding and buffer work around them, so I see no reason to remember the tag anywhere or pass it between the two calls.

The reading side stays as it is. It has to turn a number into an object, which is the inverse mapping, and its cases already put each number beside the object it produces. Folding both directions into one structure would mean holding the shared instances next to constructors that take payloads, which is more machinery than twelve cases deserve. What matters is that the numbers in tagOf stay identical to today's, because bytes produced by one build may be consumed by code that this class does not control. I put a comment on tagOf that ties it to read.

A test should pin the first four bytes for each of the twelve subtypes against a literal number, not against a value taken from the converter, so that a renumbering cannot pass unnoticed. It should check that the seven payloadless subtypes size to 4 and write exactly four bytes, that a "done" text sizes to 20, and that a status payment sizes to 8. If a foreign subtype can be built in a test, it should also confirm a size of 0 and an untouched buffer position. Writing and reading back each subtype would then cover the agreement between tagOf and read, the one tag pairing still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Converts a payment value, one of a closed set of subtypes, to and from bytes as a four-byte tag
- * from 1 to 12 followed by that subtype's payload, if it has one. allocationSize, write and read
- * each branch on the same subtypes with matching tags, so adding a subtype means a new tag in all
- * three. Subtypes without payload travel as the tag alone and are read back as their shared
+ * from 1 to 12 followed by that subtype's payload, if it has one. tagOf assigns the tags for the
+ * writing side and the cases in read undo them, so adding a subtype means a new tag in tagOf and
+ * read, plus a branch in allocationSize and write if it carries a payload.
+ * Subtypes without payload travel as the tag alone and are read back as their shared
  * INSTANCE objects. Strings travel as a four-byte length and UTF-8 bytes, and nested messages and
  * records go through FfiMessageCodec and RecordWithEnumsConverter.
  */
@@ -35,6 +36,41 @@
 public final class PaymentBaseConverter implements FfiConverter, RustBufferConverter {
     public static final PaymentBaseConverter INSTANCE = new PaymentBaseConverter();
 
+    // What tagOf returns for a subtype that has no tag; real tags start at 1.
+    private static final int NO_TAG = 0;
+
+    // The only place that assigns tags on the writing side. Each value must match the case for the
+    // same subtype in read.
+    private static int tagOf(PaymentBase paymentBase) {
+        if (paymentBase instanceof PendingPayment) {
+            return 1;
+        } else if (paymentBase instanceof ProcessingPayment) {
+            return 2;
+        } else if (paymentBase instanceof CompletedPayment) {
+            return 3;
+        } else if (paymentBase instanceof FailedPayment) {
+            return 4;
+        } else if (paymentBase instanceof CancelledPayment) {
+            return 5;
+        } else if (paymentBase instanceof SwapPayment) {
+            return 6;
+        } else if (paymentBase instanceof ActionPayment) {
+            return 7;
+        } else if (paymentBase instanceof TextPayment) {
+            return 8;
+        } else if (paymentBase instanceof ExpiredPayment) {
+            return 9;
+        } else if (paymentBase instanceof PaymentState) {
+            return 10;
+        } else if (paymentBase instanceof RejectedPayment) {
+            return 11;
+        } else if (paymentBase instanceof Message3) {
+            return 12;
+        } else {
+            return NO_TAG;
+        }
+    }
+
     @Override
     public final Object lift(RustBuffer.ByValue rustBuffer) {
         return (PaymentBase) FfiConverter.super.lift(rustBuffer);
@@ -44,9 +80,10 @@
     public final long allocationSize_I7RO_PI(Object value) {
         PaymentBase paymentBase = (PaymentBase) value;
         paymentBase.getClass();
-        // These five variants carry no payload, so the size is the four-byte tag alone.
-        if ((paymentBase instanceof PendingPayment) || (paymentBase instanceof ProcessingPayment) || (paymentBase instanceof CompletedPayment) || (paymentBase instanceof FailedPayment) || (paymentBase instanceof CancelledPayment)) {
-            return 4L;
+        if (tagOf(paymentBase) == NO_TAG) {
+            // A subtype without a tag is logged and counted as zero bytes.
+            Logger2.logUnreachable();
+            return 0L;
         } else if (paymentBase instanceof SwapPayment) {
             // The four-byte tag plus the nested message.
             return FfiMessageCodec.messageSize(((SwapPayment) paymentBase).message) + 4L;
@@ -71,23 +108,15 @@
                 // Tag 4 + length prefix 4 + up to three bytes per char, so "done" reserves 20
                 // bytes.
                 return ((TextPayment) paymentBase).text.length() * 3L + 8L;
+            } else if (paymentBase instanceof PaymentState) {
+                ((PaymentState) paymentBase).status.getClass();
+                // Tag plus a four-byte status value.
+                return 8L;
+            } else if (paymentBase instanceof Message3) {
+                return ((Message3) paymentBase).msg.length() * 3L + 8L;
             } else {
-                if (paymentBase instanceof ExpiredPayment) {
-                    return 4L;
-                } else if (paymentBase instanceof PaymentState) {
-                    ((PaymentState) paymentBase).status.getClass();
-                    // Tag plus a four-byte status value.
-                    return 8L;
-                } else if (paymentBase instanceof RejectedPayment) {
-                    return 4L;
-                } else if (paymentBase instanceof Message3) {
-                    return ((Message3) paymentBase).msg.length() * 3L + 8L;
-                } else {
-                    // A subtype that matches none of the branches is logged and counted as zero
-                    // bytes.
-                    Logger2.logUnreachable();
-                    return 0L;
-                }
+                // The remaining variants carry no payload, so the size is the four-byte tag alone.
+                return 4L;
             }
         }
     }
@@ -101,23 +130,17 @@
     public final void write(Object value, ByteBuffer buf) {
         PaymentBase paymentBase = (PaymentBase) value;
         paymentBase.getClass();
-        // Tag values here must match the cases in read; variants without payload write nothing
-        // after the tag.
-        if (paymentBase instanceof PendingPayment) {
-            buf.putInt(1);
-        } else if (paymentBase instanceof ProcessingPayment) {
-            buf.putInt(2);
-        } else if (paymentBase instanceof CompletedPayment) {
-            buf.putInt(3);
-        } else if (paymentBase instanceof FailedPayment) {
-            buf.putInt(4);
-        } else if (paymentBase instanceof CancelledPayment) {
-            buf.putInt(5);
-        } else if (paymentBase instanceof SwapPayment) {
-            buf.putInt(6);
+        int tag = tagOf(paymentBase);
+        if (tag == NO_TAG) {
+            // An unknown subtype writes nothing, not even a tag.
+            Logger2.logUnreachable();
+            return;
+        }
+        // Variants without payload match no branch below and write nothing after the tag.
+        buf.putInt(tag);
+        if (paymentBase instanceof SwapPayment) {
             FfiMessageCodec.writeMessage(((SwapPayment) paymentBase).message, buf);
         } else if (paymentBase instanceof ActionPayment) {
-            buf.putInt(7);
             ActionPayment actionPayment = (ActionPayment) paymentBase;
             ActionHeader header = actionPayment.header;
             // Field order is title, subtitle, description, priority, kind, then amount; read takes
@@ -130,28 +153,18 @@
             BufferUtil.writeTagEnum(header.kind, 1, buf);
             RecordWithEnumsConverter.INSTANCE.writeRecord(actionPayment.amount, buf);
         } else if (paymentBase instanceof TextPayment) {
-            buf.putInt(8);
             String text = ((TextPayment) paymentBase).text;
             ByteBuffer encodeStringStrict = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
             BufferUtil.writeEncoded(encodeStringStrict, buf, encodeStringStrict);
-        } else if (paymentBase instanceof ExpiredPayment) {
-            buf.putInt(9);
         } else if (paymentBase instanceof PaymentState) {
-            buf.putInt(10);
             PaymentStatus status = ((PaymentState) paymentBase).status;
             status.getClass();
             // Status is written as ordinal + 1, undone by values()[n - 1] in read.
             buf.putInt(status.ordinal() + 1);
-        } else if (paymentBase instanceof RejectedPayment) {
-            buf.putInt(11);
         } else if (paymentBase instanceof Message3) {
-            buf.putInt(12);
             String msg = ((Message3) paymentBase).msg;
             ByteBuffer encodeStringStrict2 = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, msg);
             BufferUtil.writeEncoded(encodeStringStrict2, buf, encodeStringStrict2);
-        } else {
-            // An unknown subtype writes nothing, not even a tag.
-            Logger2.logUnreachable();
         }
     }
 
